Once a video list or video info request has been sent, the presenter offers no way to call it off. If the screen goes away or moves on while the request is running, the response is still handed to the view, along with any tip handling. Please give the views a way to cancel the list and info loads still in progress. A cancelled load should deliver neither a result nor an error, and any tip it showed should be stopped. New loads must work normally afterwards, uncancelled loads should behave as they do today, and post requests should not be cancelled.

The class comment states the limitation outright: no method keeps its Disposable, so nothing can cancel a request once it has been sent. The two load observers bear that out. In both loadVideoList and loadVideoInfo, onSubscribe receives the Disposable as d, uses only flag to decide whether to show the tip, and lets d go. From then on the stream runs to its end, and its end always calls into mView1 or mView2.

That matters because the receivers are screens, and a screen can be leaving while a response is on its way. In the list case onError calls mView1.error, and onComplete calls stopTip when flag is true. The info case does the same against mView2. A fragment or activity that has finished with the data still gets those calls, and all it can do today is defend itself inside each callback. The presenter sees the Disposable, so this is the right place to offer the cancellation.

Take loadVideoList(body, true, null), a call TextFragment really makes. Today the view gets showTip at subscription, and later either error with the message, or stopTip followed by the result. If the fragment loses interest halfway, that sequence does not change. With the new method called halfway, the view gets showTip, then stopTip at the moment of cancelling, and nothing more from that request.

With flag false, which TextFragment also passes, the load is silent. Today the only later call is the result or the error. When such a load is cancelled, the view gets no call at all: no tip was shown, so none should be stopped. That is why the cancel action has to know the flag of its own request, and a bare d.dispose() is not enough. Disposing alone would leave a shown tip up for good, because onComplete is the place that stops it and it does not run after disposal.

So each observer builds its own cancel action with Disposables.fromRunnable: it disposes d and, if flag is true, stops the tip on the view that showed it. Those actions go into one CompositeDisposable, mLoads. I considered a single Disposable field per method, but TextFragment calls loadVideoList from more than one place, so two list loads can probably overlap, and the second would overwrite the handle of the first. A counter of open tips beside the raw disposables would also work, but it would have to pick the right view at cancel time, whereas the closure already knows it.

A set of handles must not keep finished requests. Otherwise it grows with every page loaded, and a later cancel would stop a tip that has already been stopped. Each observer therefore keeps its handle in mLoad and takes it out of mLoads at the start of onError and onComplete. I use delete rather than remove, because remove also disposes what it takes out. That would run the cancel action and call stopTip an extra time on an ordinary completion, and it would introduce a stopTip on the error path.

The order inside the terminal callbacks matters too. The handle leaves mLoads before any view method is called. If the view reacts to a result or an error by cancelling its loads, the request that is just finishing is no longer in the set and its tip is not stopped twice. The error path otherwise stays as it is: error receives the message, and stopTip is not called there. Whether the view hides its tip inside error is its own business, and I do not want to alter that here.

In cancelLoads I call clear and not dispose on the composite. Disposing it would make it reject later additions by cancelling them on the spot, so every load after the first cancel would die at subscription. clear cancels what is held and leaves the set ready, so a screen can cancel and then load again through the same presenter. Calling it with nothing in flight does nothing.

I limit this to the two loads on purpose. They only fetch data to show, so dropping one loses nothing on the server. A post is different: by the time it is cancelled the server may already have applied it, and the view would never learn the outcome. The comment on the method says so, so that nobody takes it for a general stop switch.

The method is public on the class itself and not declared in the VideoPresenter interface. TextFragment holds its field as VideoPresenter2Impl, so it can call the method directly, and changing the interface would probably force every other implementer to change. The existing signatures stay the same, so its present calls to loadVideoList compile and behave as before. Nothing cancels on its own, since a screen has to ask for it. Because stopTip may be called during the cancel, the screen should ask while it can still touch its tip, and from the thread that receives the callbacks, which is probably the main thread.

One thing I would still check is how the model's observables act when disposed mid-request. If they come from a Retrofit adapter, disposal probably cancels the underlying call and swallows the resulting failure. Either way, disposing d cuts the observer off from further callbacks, which is what the view depends on. The class comment also has to change, since its claim about cancelling becomes false.

A test should use a source it can complete by hand. It should pin down that cancelling a load with flag true gives exactly one stopTip and no result or error, even if the source emits afterwards. It should also show that cancelling with flag false makes no view call, that a normal completion followed by a cancel gives only one stopTip, and that a load started after a cancel still delivers. Two overlapping loads, one with a tip and one without, should both go quiet with a single stopTip.

@@ -5,8 +5,9 @@
  * RetrofitClient's shared schedulers transformer, then subscribes an observer. That observer keeps
  * the onNext value in a field and forwards it to the view in onComplete, or forwards the error
  * message in onError. The constructor used decides which view field is set, and the other stays
- * null. No method keeps its Disposable, so nothing here can cancel a request once it has been
- * sent.
+ * null. cancelLoads sends nothing: it cancels the list and info loads that are still running,
+ * whose handles are kept in mLoads. The post methods do not keep their Disposable, so a post
+ * cannot be cancelled once it has been sent.
  */
 package com.mimetra.toydb.presenter.video.impl;
 
@@ -27,7 +28,9 @@
 import com.mimetra.toydb.presenter.video.VideoPresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +69,11 @@
      * Shared in the same way by loadPostAttention and loadPostCancelAtten.
      */
     private AttentionResult mAttenResult;
+    /**
+     * One handle for each list or info load still running. A load adds its handle in onSubscribe
+     * and takes it out again when it ends, so only unfinished loads are in here.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
 
     /**
      * Builds a presenter for the text fragment. mView2 stays null.
@@ -93,8 +101,22 @@
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<VideoListResult>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        // Cancelling also stops the tip this load showed, because onComplete does
+                        // not run afterwards.
+                        mLoad = Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                d.dispose();
+                                if (flag) {
+                                    mView1.stopTip();
+                                }
+                            }
+                        });
+                        mLoads.add(mLoad);
                         // With flag false the list loads silently: no tip is shown, and onComplete
                         // stops none.
                         if (flag) {
@@ -109,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete only forgets the handle. remove would dispose it as well, and
+                        // that would run the cancel action of a load that has already ended.
+                        mLoads.delete(mLoad);
                         // getMessage may return null, and the view receives it unchanged. An error
                         // ends the stream, so onComplete does not follow, and stopTip and
                         // returnData are not called on this path.
@@ -117,6 +142,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoads.delete(mLoad);
                         // The tip is stopped before returnData hands the list over.
                         if (flag) {
                             mView1.stopTip();
@@ -136,9 +162,22 @@
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<VideoInfoResult>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+
+                        // Same cancel action as in loadVideoList, aimed at the activity.
+                        mLoad = Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                d.dispose();
+                                if (flag) {
+                                    mView2.stopTip();
+                                }
+                            }
+                        });
+                        mLoads.add(mLoad);
                         // Example: loadVideoInfo(body, true) shows the tip here and stops it in
                         // onComplete. With false, neither call is made.
                         if (flag) {
@@ -155,12 +194,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mView2.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mLoads.delete(mLoad);
+                        mView2.error(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        mLoads.delete(mLoad);
                         if (flag) {
                             mView2.stopTip();
                         }
@@ -171,6 +212,20 @@
                 });
     }
 
+    /**
+     * Cancels every list and info load that is still running. The view gets neither a result nor
+     * an error from a cancelled load, and a tip that the load showed is stopped here. Call it
+     * while the view can still stop its tip, on the thread that receives the callbacks.
+     *
+     * Post requests are left alone: the server may already have applied them, and the view still
+     * needs to learn the outcome.
+     */
+    public void cancelLoads() {
+        // clear keeps the container usable, so new loads can be started afterwards. dispose would
+        // cancel every later load as soon as it was added.
+        mLoads.clear();
+    }
+
     @Override
     public void loadPostZan(RequestBody requestBody) {
 
